The report centre menu is hard to extend. Each report is defined in three separate places that must be kept in step: a block of bean-building code, a numeric tag string, and a case in the click handler's switch. The tags are parsed with Integer.valueOf, so a non-numeric tag would crash the screen. The chart route for tag 2 exists, but no menu entry reaches it.

I want the menu and its routing defined together in one compact place, so that adding a report is a one-line change. A tag with no route should be ignored instead of crashing. The two groups, their entries, their order and the screens they open must stay exactly as they are now.

Today initViewData builds the menu by hand. It creates `bean1`, gives it a name and a one-element child list with name "每日登录/喂食" and tag "1", then repeats the same steps for `bean2` with "客户回访", "登录活跃用户" and tag "3". Each new report would mean another nine lines of near-identical bean plumbing. The routing sits somewhere else entirely: onChildClick fetches the tag string, runs it through Integer.valueOf and switches on the result. A report therefore has no single definition. Its label and tag live in one method and its target screen in another, tied together only by a string matching an integer case.

That split is the real weakness. The class already shows the drift it produces: case 2 opens the chart screen with extra "2", but no child carries tag 2, so that route is dead. Because the switch parses the tag, a typo such as a tag of "l" or an empty string in the menu block would throw NumberFormatException inside the click handler. Only the comment promises that the tags are numeric; the code does not enforce it.

I will make the screen table-driven, with two static tables. The first describes the menu as rows of group name, child name and tag, in display order. The second maps each tag string to a small route holder that records the target activity class and whether the tag is forwarded as the "tag" extra. Building the groups becomes a loop over the menu rows, and handling a click becomes a map lookup followed by one Intent construction.

I considered a single table in which every row carries its own target class. That would fold the tag away completely. But the chart screen reads the "tag" extra to choose its command, so the tag string is part of that screen's contract and has to stay. Keeping the route table keyed by tag also keeps the tag 2 route available exactly as it is today, without inventing a menu label for it. A menu row only needs to name an existing tag, and a route can exist before any menu row uses it.

The menu table is a plain String[][]. The screen has no other metadata, and three-element rows read clearly next to the group names they produce. Entries that share a group name have to land in the same group, in the order that group first appears. I collect child lists in a LinkedHashMap keyed by group name, then turn each map entry into a ReportBean with its name and child list.

I call setListbean only after a group's child list is complete, which matches the order the current code uses. The code then does not depend on whether ReportBean keeps the list by reference or copies it. The resulting list goes into `datas`, and `datas` is what the adapter receives and what the click listener indexes into, so the comment on `datas` about display order still holds.

The click handler keeps its shape. It still reads `datas.get(groupPosition).getListbean().get(childPosition).get("tag")` and still returns true for every click, so the list's default handling of child clicks does not change. The switch moves into a private openReport(String) method. That method looks the tag up in the route map, does nothing when there is no route (as the default branch does now), and otherwise builds an Intent for the route's class, adds the "tag" extra when the route asks for it, and starts it.

For the chart routes the extra value is now the tag string itself rather than a literal written in each case. For "1" and "2" that is the same value the switch passes today.

Take the first group's only child, tag "1". Today Integer.valueOf("1") gives 1, case 1 runs, and LoginChartActivity starts with extra "tag" = "1". With the tables, ROUTES.get("1") returns the chart route with passTag true, so LoginChartActivity starts with "tag" = "1". Now take the second group's child, tag "3". Today case 3 starts LoginAnalysisListActivity with no extras. With the tables the route for "3" has passTag false, so the same activity starts, again without an extra.

The only behavioural difference is for tags that no menu row carries. A tag like "x" used to throw and now does nothing. A tag like "01" used to parse to 1 and open the chart with extra "1", and is now ignored because the map matches strings exactly. Neither can happen with the rows defined here, so the visible behaviour of the screen is unchanged.

Some comments become wrong and need updating. The javadoc on initViewData talks about a numeric tag that the listener parses, and the inline comments in the click handler describe the switch and Integer.valueOf. The descriptions of what tags 1, 2 and 3 do move onto the route table. A short note on the menu table explains how groups are collected. The header comment at the top of the class still fits: initViewData still fills the groups, attaches the adapter, wires the back button and registers the listener, in that order.

I leave the rest alone. onCreate, the back button wiring, the duplicate findViewById for `imgBack`, the title and the layout id are not part of this work. The class stays where the sliding menu expects it, under the same name and with the same public methods, so the menu item that opens it works unchanged.

The new code needs java.util.HashMap, LinkedHashMap and Map. LoginChartActivity and LoginAnalysisListActivity are in the same package and are already referenced as class literals, so no other imports are required. The route holder is a private static nested class with final fields, which fits the older Java style of the rest of the file.

A test should check that after initViewData, `datas` holds exactly two groups named "报表分类" and "客户回访", in that order, each with one child carrying the expected name and tag. It should check that clicking (0, 0) starts LoginChartActivity with extra "tag" = "1", and that clicking (1, 0) starts LoginAnalysisListActivity with no "tag" extra. A further case should confirm that openReport with "2" still reaches the chart with "2", and that an unknown tag starts nothing and throws nothing.

@@ -21,13 +21,51 @@
 import cn.com.telteza.think.engine.exception.EngineCommonException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表中心
  */
 public class MiddleReportActivity extends SlidingActivity implements NoTabHeaderInterface {
 
+
+    /**
+     * Menu entries in display order: group name, child name, tag. Entries that share a group
+     * name are collected under one group, and groups appear in the order of their first entry.
+     */
+    private static final String[][] MENU_ENTRIES = {
+            {"报表分类", "每日登录/喂食", "1"},
+            {"客户回访", "登录活跃用户", "3"},
+    };
+
+    /**
+     * Screen opened for each tag. Tags 1 and 2 open the same chart screen and pass the tag as an
+     * extra, which selects its command; 3 opens the login analysis list. No menu entry carries
+     * tag 2. A tag without a route does nothing.
+     */
+    private static final Map<String, ReportRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("1", new ReportRoute(LoginChartActivity.class, true));
+        ROUTES.put("2", new ReportRoute(LoginChartActivity.class, true));
+        ROUTES.put("3", new ReportRoute(LoginAnalysisListActivity.class, false));
+    }
+
+    /**
+     * Target screen of a report and whether the child's tag travels along as the "tag" extra.
+     */
+    private static final class ReportRoute {
+        final Class<?> target;
+        final boolean passTag;
+
+        ReportRoute(Class<?> target, boolean passTag) {
+            this.target = target;
+            this.passTag = passTag;
+        }
+    }
 
     private ExpandableListView expandableListView;
     private KehuExpAdapter kehuExpAdapter;
@@ -50,29 +88,12 @@
     }
 
     /**
-     * Each child carries a numeric "tag" string that the click listener parses to choose the
-     * target screen. Group 0 holds one child with tag "1", and group 1 holds one child with tag
-     * "3".
+     * Each child carries a "tag" string that the click listener looks up in ROUTES to choose the
+     * target screen. The groups come from MENU_ENTRIES: group 0 holds one child with tag "1", and
+     * group 1 holds one child with tag "3".
      */
     public void initViewData() {
-        ReportBean bean1 = new ReportBean();
-        bean1.put("name", "报表分类");
-        List<ReportListBean> listbean = new ArrayList<>();
-        ReportListBean listbeans = new ReportListBean();
-        listbeans.put("name", "每日登录/喂食");
-        listbeans.put("tag", "1");
-        listbean.add(listbeans);
-        bean1.setListbean(listbean);
-        datas.add(bean1);
-        ReportBean bean2 = new ReportBean();
-        bean2.put("name", "客户回访");
-        List<ReportListBean> listbean2 = new ArrayList<>();
-        ReportListBean listbeans22 = new ReportListBean();
-        listbeans22.put("name", "登录活跃用户");
-        listbeans22.put("tag", "3");
-        listbean2.add(listbeans22);
-        bean2.setListbean(listbean2);
-        datas.add(bean2);
+        datas.addAll(buildGroups());
         kehuExpAdapter.setData(datas);
         expandableListView.setAdapter(kehuExpAdapter);
 
@@ -92,39 +113,60 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                String tags = datas.get(groupPosition)
+                String tag = datas.get(groupPosition)
                         .getListbean().get(childPosition).get("tag");
-                // Integer.valueOf throws NumberFormatException on a non-numeric tag; every tag set
-                // in initViewData is numeric.
-                int t = Integer.valueOf(tags);
-                Intent intent ;
-                // Tags 1 and 2 open the same chart screen and pass the tag as an extra, which
-                // selects its command; 3 opens the login analysis list, and any other value does
-                // nothing. No child built here carries tag 2.
-                switch (t) {
-                    case 1:
-                        intent = new Intent(MiddleReportActivity.this, LoginChartActivity.class).putExtra("tag", "1");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(MiddleReportActivity.this, LoginChartActivity.class).putExtra("tag", "2");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(MiddleReportActivity.this, LoginAnalysisListActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returning true marks the click as handled for every tag, including unmatched
-                // ones.
+                openReport(tag);
+
+                // Returning true marks the click as handled for every tag, including ones
+                // without a route.
                 return true;
             }
         });
     }
 
+    /**
+     * Turns MENU_ENTRIES into report groups, keeping the order in which each group name first
+     * appears.
+     */
+    private List<ReportBean> buildGroups() {
+        Map<String, List<ReportListBean>> children = new LinkedHashMap<>();
+        for (String[] entry : MENU_ENTRIES) {
+            List<ReportListBean> list = children.get(entry[0]);
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(entry[0], list);
+            }
+            ReportListBean child = new ReportListBean();
+            child.put("name", entry[1]);
+            child.put("tag", entry[2]);
+            list.add(child);
+        }
+        List<ReportBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<ReportListBean>> group : children.entrySet()) {
+            ReportBean bean = new ReportBean();
+            bean.put("name", group.getKey());
+            bean.setListbean(group.getValue());
+            groups.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Opens the screen routed to the given tag, passing the tag as the "tag" extra when the
+     * route asks for it. A tag without a route does nothing.
+     */
+    private void openReport(String tag) {
+        ReportRoute route = ROUTES.get(tag);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(this, route.target);
+        if (route.passTag) {
+            intent.putExtra("tag", tag);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public String getLogTag() {
         return null;
